A live PK ranking row always shows its diamond part, an icon next to a count. A screen that has no count to show for a student can hide the count text through the row binding, but the icon stays behind, because the binding requires that image and then gives callers no handle on it. Callers need to be able to hide and show the diamond part of a row as one unit, with a hidden part taking up no space and the count text surviving. Rows that do not use this must look as they do today, and existing ways of building the binding must keep working.

The binding treats the two halves of the diamond part differently. The count is a public field, diamondText, so any caller can change it. The icon is looked up under R.id.diamond_img, and its absence breaks out of the lookup block, but once it is found nothing keeps it. The comment at that spot says so: it must be present for inflate to succeed, though no field keeps it. The reference is in hand at the right moment and is then dropped.

This matters as soon as a row should have no diamond count. StudentRankItemView writes a value into diamondText and holds nothing for the icon, since the binding offers nothing. It could search the root for the id itself, but then the caller knows the layout's ids, which is the knowledge a binding exists to keep in one place.

Take a caller that sets diamondText to "0" and then sets its visibility to GONE because there is nothing to show. Today the text goes and diamond_img keeps whatever visibility it had, so the row normally shows an icon with no number beside it. With the new lines the caller calls setDiamondVisible(false) and both views become GONE. Calling setDiamondVisible(true) later makes both VISIBLE, and the text still reads "0", because only visibility is touched.

The obvious alternative is a public field for the image, like its siblings. That would work, but every caller would then have to remember to switch two views in step, and forgetting one gives exactly the half-hidden row I want to rule out. One method on the binding states the real intent and cannot be half applied. I keep the image private for that reason; if somebody later needs to swap the drawable, widening access is easy, whereas taking a public field back is not.

The constructor needs care. It is public and takes the root and five children, without the image. Adding a parameter would break any code that builds the binding directly, and I cannot rule such code out. So the public signature stays, and a private constructor takes the image as well. The public one delegates to it after looking up R.id.diamond_img in the root it receives, while inflate passes the view it has already found and needs no second search.

That delegation leaves one honest gap: a root handed to the public constructor might not contain the image. Such a call succeeds today, and I do not want it to start failing. The private field is therefore marked Nullable, and setDiamondVisible skips the image when it is absent and still switches the text. For a binding from inflate the field is never null, because the existing check leaves the block before the return is reached. Keeping the nullable field private also means no Kotlin caller has to deal with it.

I choose GONE over INVISIBLE because the row should not reserve a blank space where the diamonds would be. The root is a ConstraintLayout, which still resolves constraints against a view that is gone, so the remaining views should settle sensibly. Whether the name or the ranking text is constrained to the diamond views is decided in the layout file, so how a hidden row lines up with its neighbours still has to be checked on a device.

Nothing calls the new method on its own. Neither constructor sets a visibility, and neither does inflate, so a row whose owner ignores the feature keeps what its layout declares. One consequence is worth knowing for rows that get reused: a hidden part stays hidden until somebody shows it, so a caller that hides for one student has to pass the flag for every student. Taking a boolean instead of offering a separate hide and show makes that a single unconditional call.

Two comments become false and have to change with the code. The summary at the top says the diamond image is only required to exist, and the remark at the lookup says no field keeps it. Both should now say that the image is kept privately for the visibility switch. The order of the lookups and the failure for a missing child are not part of this need, so I leave them alone.

A test should inflate a row, hide the diamond part and assert that both diamondText and the view under R.id.diamond_img are GONE, then show it and assert that both are VISIBLE with the text unchanged. A second case should build the binding through the public constructor around a complete row and see the icon follow as well. A third should use a root without the image, where the call must switch the text and not throw. It is also worth pinning that a freshly inflated row has the same visibilities as the bare layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the ds_live_pk_rv_item layout: inflate builds it, attaches it to parent when one is given,
- * and looks up six child views in a fixed order, stopping at the first absent one. Five of them go
- * with the root into the constructor and become public fields, while the diamond image is only
- * required to exist. A missing child ends in a NullPointerException naming its resource, so
+ * and looks up six child views in a fixed order, stopping at the first absent one. All of them go
+ * with the root into the constructor. Five become public fields, while the diamond image is kept
+ * privately, so that setDiamondVisible can switch it together with the diamond count.
+ * A missing child ends in a NullPointerException naming its resource, so
  * inflate returns either a full binding or nothing.
  */
 package app.databinding;
@@ -30,6 +31,10 @@
     @NonNull
     public final TextView diamondText;
 
+    // Never null after inflate; null only if the public constructor got a root without the image.
+    @Nullable
+    private final AppCompatImageView diamondImage;
+
     @NonNull
     public final TextView mTvStudentName;
 
@@ -46,12 +51,37 @@
             @NonNull TextView diamondText, @NonNull TextView mTvStudentName,
             @NonNull TextView rankingText, @NonNull ShapeableImageView studentImage,
             @NonNull FrameLayout studentImageFrame) {
+        // The diamond image is not among the arguments, so it is looked up in the given root.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.diamond_img), diamondText,
+                mTvStudentName, rankingText, studentImage, studentImageFrame);
+    }
+
+    private LivePkRvItemBinding(@NonNull ConstraintLayout rootView,
+            @Nullable AppCompatImageView diamondImage, @NonNull TextView diamondText,
+            @NonNull TextView mTvStudentName, @NonNull TextView rankingText,
+            @NonNull ShapeableImageView studentImage, @NonNull FrameLayout studentImageFrame) {
         this.rootView = rootView;
+        this.diamondImage = diamondImage;
         this.diamondText = diamondText;
         this.mTvStudentName = mTvStudentName;
         this.rankingText = rankingText;
         this.studentImage = studentImage;
         this.studentImageFrame = studentImageFrame;
+    }
+
+    /**
+     * Shows or hides the diamond part of the row, image and count together. When hidden, both are
+     * GONE and take up no space; the count keeps its text and has it again once shown. Until the
+     * first call, both keep the visibility that the layout gives them.
+     *
+     * @param visible true to show the image and the count, false to hide them
+     */
+    public void setDiamondVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        diamondText.setVisibility(visibility);
+        if (diamondImage != null) {
+            diamondImage.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -74,7 +104,8 @@
         // after it.
         missingId: {
             id = R.id.diamond_img;
-            // diamond_img must be present for inflate to succeed, though no field keeps it.
+            // diamond_img must be present for inflate to succeed; it has no public field and is
+            // reached through setDiamondVisible only.
             AppCompatImageView diamondImg = ViewBindings.findChildViewById(root, id);
             if (diamondImg == null) {
                 break missingId;
@@ -111,8 +142,8 @@
             }
 
             // The layout root must be a ConstraintLayout, or this cast throws.
-            return new LivePkRvItemBinding((ConstraintLayout) root, diamondText, mTvStudentName,
-                    rankingText, studentImage, studentImgFl);
+            return new LivePkRvItemBinding((ConstraintLayout) root, diamondImg, diamondText,
+                    mTvStudentName, rankingText, studentImage, studentImgFl);
         }
         // getResourceName gives the package:type/entry form, so a missing ranking_text yields a
         // message ending in id/ranking_text; by now the row is already a child of parent if one
